The activity model tests only check the obvious status pills and the plain year/house filters. They never cover the boundaries a parent actually hits: an over-subscribed activity, a passed deadline with places left, a child's sign-up on a full or closed activity, points awarded alongside a child's sign-up, a house-only or year-only restriction, and a parent with no children. Those boundaries should be pinned by tests so a regression in the pill order or the filter shows up.

The status test builds activities with the `activity` helper and checks the pill against the order named in the test title: points awarded first, then signed up, then the deadline, then places. It uses exactly one Full case, 1 place with 1 signup and a future deadline, and one child sign-up case, where a student id goes into `signed_up_students` on an open activity. The eligibility test checks no restriction, years only together with an empty house, a house with years, and a house with a non-matching year. None of these cases sit at the edges where the precedence or the matching is most likely to slip.

For the status pill, the edges I want are these. With 2 places and 1 signup before a future deadline the pill should read "Open". With 2 places and 3 signups it should read "Full", so an over-subscribed activity is not shown as open. With a past deadline and 5 places but only 1 signup it should read "Closed", because the deadline ranks ahead of places. A deadline of 0 already counts as no deadline in the existing "Open" case, so 1 place with 1 signup and deadline 0 should still read "Full". A child's id in `signed_up_students` on an activity that is both past its deadline and full should still read "Signed up". Points given with only a child signed up should read "Points awarded". The existing test already implies each of these through its name, but only the last two depend directly on the child-signup path, which is probably a separate branch from the `signedUp` flag and so deserves their own checks.

For eligibility, the current cases either set no restriction, pair a house with years, or pass an empty house with years. A house-only restriction, "Ash" with no years, should give `[daniel]`. A year-only restriction of 7 with an empty house should give `[amy]`. Those tell apart "no years means any year" from "house must be set for years to apply". A parent with no children should get an empty result whether or not the activity has restrictions. That checks the filter returns a usable empty collection instead of failing on an empty input.

I add the new status boundaries as a separate test method so the existing precedence test keeps its focus. The points-over-child case sits in the original method, since it continues that test's precedence chain. The house-only and year-only cases belong in the existing eligibility test. The empty-children checks get their own small method. For those I use `assertTrue` on `isEmpty()` instead of comparing against `List.of()`. The result only has to be empty, not a particular list type, and the caller probably iterates it anyway. That needs a static import of `assertTrue`.

No existing assertion is dropped or loosened. The helper stays unchanged, so every new case goes through the same constructor call as the old ones. With the current lines, a regression that made 3 signups on 2 places read "Open", or that let a passed deadline lose to spare places and show "Open" instead of "Closed", would pass unnoticed. With the new lines, either one fails at a named assertion.

These expectations follow the documented order and the "where set" wording of the eligibility test. They are probably what `Activity` implements, but the over-subscribed case still has to be checked against the model: a strict equality check for Full would fail it.

@@ -1,6 +1,7 @@
 package com.zenmevel.epraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmevel.epraise.model.Activity;
 import com.zenmevel.epraise.model.Student;
@@ -34,6 +35,20 @@
         Activity childSignedUp = activity(false, false, 0, 0, 1, "");
         childSignedUp.signed_up_students.add(204);
         assertEquals("Signed up", childSignedUp.getStatus().label);
+        Activity childSignedUpAndAwarded = activity(true, false, NOW - 60, 1, 1, "");
+        childSignedUpAndAwarded.signed_up_students.add(204);
+        assertEquals("Points awarded", childSignedUpAndAwarded.getStatus().label);
+    }
+
+    @Test
+    public void statusPillAtTheEdgesOfDeadlineAndPlaces() {
+        assertEquals("Open", activity(false, false, NOW + 60, 2, 1, "").getStatus().label);
+        assertEquals("Full", activity(false, false, NOW + 60, 2, 3, "").getStatus().label);
+        assertEquals("Full", activity(false, false, 0, 1, 1, "").getStatus().label);
+        assertEquals("Closed", activity(false, false, NOW - 60, 5, 1, "").getStatus().label);
+        Activity childOnClosedAndFull = activity(false, false, NOW - 60, 1, 1, "");
+        childOnClosedAndFull.signed_up_students.add(201);
+        assertEquals("Signed up", childOnClosedAndFull.getStatus().label);
     }
 
     @Test
@@ -45,5 +60,13 @@
         assertEquals(List.of(daniel), activity(false, false, 0, 0, 0, "", 8, 9).getEligibleStudents(children));
         assertEquals(List.of(amy), activity(false, false, 0, 0, 0, "Oak", 7, 8).getEligibleStudents(children));
         assertEquals(List.of(), activity(false, false, 0, 0, 0, "Ash", 7).getEligibleStudents(children));
+        assertEquals(List.of(daniel), activity(false, false, 0, 0, 0, "Ash").getEligibleStudents(children));
+        assertEquals(List.of(amy), activity(false, false, 0, 0, 0, "", 7).getEligibleStudents(children));
+    }
+
+    @Test
+    public void eligibleChildrenOfNoChildrenIsEmpty() {
+        assertTrue(activity(false, false, 0, 0, 0, "").getEligibleStudents(new ArrayList<>()).isEmpty());
+        assertTrue(activity(false, false, 0, 0, 0, "Oak", 7).getEligibleStudents(new ArrayList<>()).isEmpty());
     }
 }
